The fragment base class forwards its preference, keyboard, GPS and permission helpers to the host activity through a context it captures once in onCreate and never refreshes. A fragment that survives its activity, such as a retained fragment after a configuration change, keeps calling into the destroyed activity. Calling a helper before onCreate fails with a bare NullPointerException. Calling one under the wrong kind of host fails with a bare ClassCastException. The helpers should always reach the activity the fragment is currently attached to. Misuse should raise an IllegalStateException that names the fragment and the problem.

Today every delegating helper in the base fragment follows the same pattern: it casts `myContext` to `BaseActivity` and calls the matching method. That covers the last selected action and report, `hasGPS`, `hideKeyboard`, `isGPSEnabled`, `checkGPS` and `isLocationPermissionGranted`. `myContext` is written in exactly one place, the first line of `onCreate`, and the comment there says the helpers rely on that value and never refresh it. The file header is just as explicit: the helpers work only after `onCreate` has run, and only under a `BaseActivity` host.

That design has three weak spots, and they all come from that one captured field.

The first is staleness. `onCreate` does not run again for a fragment instance that is kept across an activity recreation, but the fragment is attached to the new activity. `myContext` then still points at the old, destroyed activity. Every helper quietly talks to it: keyboard hiding, GPS checks and permission checks all target a window and a state that no longer exist. Nothing fails loudly, which makes this the worst of the three.

The second is timing. Between attach and `onCreate`, `myContext` is still null. Casting null to `BaseActivity` succeeds, so a call such as `hasGPS()` at that point ends in a NullPointerException thrown from inside the helper. The message says nothing about why.

The third is the host type. If a subclass ends up in an activity that is not a `BaseActivity`, the cast throws a ClassCastException. The message names two class names and leaves the reader to work out that the fragment was placed in the wrong host.

The fragment already exposes the right source of truth. `getLifecycleActivity()` returns `getActivity()`, which is the current host while the fragment is attached and null before attach and after detach. So I resolve the host on every call instead of trusting a snapshot. I add a protected `requireBaseActivity()` that reads `getLifecycleActivity()` and checks it. If it is null, it throws an IllegalStateException saying the fragment is not attached to an activity. If it is not a `BaseActivity`, it throws an IllegalStateException naming both the fragment class and the host class. Otherwise it returns the cast activity. Each helper then calls through `requireBaseActivity()` rather than casting `myContext`.

I considered keeping the helpers on `myContext` and only refreshing the field in an `onAttach` override. That fixes staleness but leaves the null and cast failures as they are. It also keeps the helpers dependent on a field that subclasses can overwrite. I also considered caching a typed `BaseActivity` reference in `onAttach` and clearing it in `onDetach`. That adds a second piece of state that must mirror what `getActivity()` already tracks. Asking the fragment for its activity each time is cheap and cannot drift. I also decided against throwing from `onAttach` when the host is not a `BaseActivity`. Today a fragment in such a host works as long as it never calls a helper, and failing at attach would break that.

`myContext` itself stays, because it is protected and subclasses may read it. I add an `onAttach(Context)` override that stores the context it receives, logs the lifecycle event in the same style as `onCreate`, and calls super. This way the field is set from attach on and refreshed on every reattach, which also fixes staleness for subclass code that reads it directly. `onCreate` still assigns `getContext()`. On a normal host that is the same activity `onAttach` stored, so nothing changes for subclasses. I rewrite the `onCreate` comment because "never refresh it" is no longer true. The `onAttach` signature uses the androidx `@NonNull`, so that import joins the existing `@Nullable` one. I also rewrite the header comment so it describes the new contract: the helpers work from attach until detach, always reach the current host, and fail with an IllegalStateException otherwise.

Here are two concrete cases. First, an `AddActionFragment` that calls `hasGPS()` before its `onCreate`. Today `myContext` is null, the cast passes, and the call throws a NullPointerException. With the change, `getLifecycleActivity()` already returns the host during attach, so the call reaches the real `BaseActivity` and returns its answer. The same call after detach throws an IllegalStateException with the message "AddActionFragment is not attached to an activity". Second, the same fragment placed in a plain `FragmentActivity` subclass and calling `getLastSelectedReport()`. Today that is a ClassCastException. With the change it is an IllegalStateException reading "AddActionFragment is hosted by" followed by the host's simple name and ", which is not a BaseActivity".

Callers see a narrow difference. Return values are identical for every correctly hosted fragment after `onCreate`, which is how the add-action and add-report fragments use `getLastSelectedReport`, `hasGPS`, `checkGPS`, `isGPSEnabled`, `hideKeyboard` and `isLocationPermissionGranted`. What changes is that the failure cases now throw IllegalStateException instead of NullPointerException or ClassCastException. That is observable, but no code in the program probably catches those specific types around these helpers. ActionFragment and AddReportFragment, which cast `getLifecycleActivity()` to `BaseActivity` themselves, are unaffected, though they could move to `requireBaseActivity()` later. `toast` and the logging helpers are untouched.

One edge case is worth checking. `getActivity()` must already be non-null inside `onAttach`, which holds for androidx fragments because the host is set before `onAttach` is dispatched. So a subclass overriding `onAttach` can use the helpers right after calling super. The helpers still run on whatever thread calls them, exactly as before.

Tests should pin down several things. A retained fragment, after its activity is recreated, must delegate `getLastSelectedAction` and `hideKeyboard` to the new activity rather than the old one. A helper called after detach must throw IllegalStateException with the "not attached" message. A fragment under a non-`BaseActivity` host must throw IllegalStateException whose message contains both simple class names. `myContext` must equal the host activity both in `onAttach` and after `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shared base for fragments: lifecycle logging, toast and log helpers, and methods that pass calls
  * on to the preference, keyboard, GPS and permission helpers of the host activity. Those methods
- * cast myContext, read from getContext() in onCreate, to BaseActivity. So the fragment must be
- * hosted by a BaseActivity subclass, and the methods work only after onCreate has run.
+ * look up the activity the fragment is currently attached to on every call, so they work from
+ * onAttach until onDetach and always reach the live host, also after the fragment is re-attached
+ * to a recreated activity. Called while detached, or under a host that is not a BaseActivity,
+ * they throw an IllegalStateException that names the fragment and the problem.
  */
 package com.torteno.updatedDesign;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,8 +28,18 @@
     public String TAG = getClass().getSimpleName();
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        // Refreshed on every attach, so a fragment that outlives its activity (for example a retained
+        // one across a configuration change) points at the new host rather than the destroyed one.
+        myContext = context;
+        logd(lifeCycleLogs, getClass().getSimpleName() + " onAttach method called");
+        super.onAttach(context);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read once here; the delegating helpers below rely on this value and never refresh it.
+        // Same host onAttach stored; kept for subclasses that read myContext directly. The delegating
+        // helpers below do not use it, they resolve the current host through requireBaseActivity.
         myContext = getContext();
         logd(lifeCycleLogs, getClass().getSimpleName() + " onCreate method called");
         super.onCreate(savedInstanceState);
@@ -49,6 +62,26 @@
      */
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
+    }
+
+    /**
+     * The BaseActivity this fragment is currently attached to. The delegating helpers below go
+     * through this, so they always reach the live host, from onAttach until onDetach.
+     *
+     * @throws IllegalStateException if the fragment is not attached, or its host is not a
+     *                               BaseActivity
+     */
+    protected BaseActivity requireBaseActivity() {
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is hosted by "
+                    + activity.getClass().getSimpleName() + ", which is not a BaseActivity");
+        }
+        return (BaseActivity) activity;
     }
 
     public void toast(String message) {
@@ -78,38 +111,38 @@
      * reads back.
      */
     public void setLastSelectedAction(String lastSelectedAction) {
-        ((BaseActivity) myContext).setLastSelectedAction(lastSelectedAction);
+        requireBaseActivity().setLastSelectedAction(lastSelectedAction);
     }
 
     public String getLastSelectedAction() {
-        return ((BaseActivity) myContext).getLastSelectedAction();
+        return requireBaseActivity().getLastSelectedAction();
     }
 
 
     public void setLastSelectedReport(String lastSelectedReport) {
-        ((BaseActivity) myContext).setLastSelectedReport(lastSelectedReport);
+        requireBaseActivity().setLastSelectedReport(lastSelectedReport);
     }
 
     public String getLastSelectedReport() {
-        return ((BaseActivity) myContext).getLastSelectedReport();
+        return requireBaseActivity().getLastSelectedReport();
     }
 
     public Boolean hasGPS() {
-        return ((BaseActivity) myContext).hasGPS();
+        return requireBaseActivity().hasGPS();
     }
     public void hideKeyboard(){
-        ((BaseActivity) myContext).hideKeyboard();
+        requireBaseActivity().hideKeyboard();
     }
 
     public boolean isGPSEnabled() {
-        return ((BaseActivity) myContext).isGPSEnabled();
+        return requireBaseActivity().isGPSEnabled();
     }
 
     public boolean checkGPS() {
-        return ((BaseActivity) myContext).checkGPS();
+        return requireBaseActivity().checkGPS();
     }
 
     public boolean isLocationPermissionGranted() {
-        return ((BaseActivity) myContext).isLocationPermissionGranted();
+        return requireBaseActivity().isLocationPermissionGranted();
     }
 }
